The marquee view can only be configured from XML. Once it is inflated, there is no supported way for an activity to change the scrolling message, change or restore its color, or set the ids of its inner views. Callers would have to dig into the child views by id, and that breaks when the text view id attribute has renamed the child. The view also cannot say which message or color it is showing. Everything the XML attributes can set should also be settable from code, and the view should report its current message and color.

Today the view inflates its layout into itself and looks up the HorizontalScrollView and the MarqueeTextView. It gives the text view the default color. In the XML constructors, it then walks the styleable attributes that are present and writes straight into the child views. Case 0 changes the container id, case 1 sets the text, case 2 sets the color and case 3 changes the text view id. After construction the class offers nothing but `initializeView`. Anything that holds the view can only rebuild its children or reach into them.

The game activity keeps a `PinoyHenyoMarqueeText` field that is injected from the layout. It very probably wants to change the scrolling message during play, since a marquee that only ever shows its XML text is of little use in a game screen. Right now it has no clean way to do that. The obvious workaround is `findViewById(R.id.marquee_text_view)` on the view, and the code itself warns against it. The comment under case 3 says that replacing the text view's id changes which id `findViewById` must use. So if a layout supplies the text view id attribute, say with some id X, the lookup by `R.id.marquee_text_view` returns null and the next `setText` call throws a NullPointerException. The same lookup works in a layout that leaves the attribute out. That is a fragile contract.

The cause is simple: every write to the children lives inside the attribute loop and nowhere else. So the fix is to give each of the four settings a public method and make the attribute loop call those methods. Then there is one path that changes the message, one for the color, and one each for the two ids. XML and code can no longer drift apart.

I also want the view to be able to answer what it is showing. I can only rely on the text view calls this class already makes, which are `setText`, `setTextColor` and `setId`. So I keep the state in the host itself, in two fields next to `mContext`. `mMessage` holds the last message given, and `mTextColor` holds the color currently applied. The setters write the field first and then push the value to the text view. The getters just return the fields. `getText()` is honest about one case. Until an attribute or a setter supplies a message, the layout's own inflated content is on screen and `getText()` returns null. I document that rather than pretend to know the inflated text.

For the color, `initializeView` now goes through the new `setTextColor` with `DEFAULT_TEXT_COLOR` instead of calling the text view directly. This means `mTextColor` is always defined, even when the no-attribute constructor is used. The existing comment says the color is set there so it is defined without attributes and that case 2 replaces it. That stays true. `DEFAULT_TEXT_COLOR` is an instance field initialised before the constructor body runs, so it already holds its value when `initializeView` uses it. I also add `resetTextColor()`. A caller that tints the marquee for a moment, for example a red warning, needs a way back to the default. The default color is a private constant, so without this method the caller would have to look up the color resource itself.

For the message I add two setters. `setText(String)` mirrors what case 1 does with `ta.getString`. `setText(int)` takes a string resource and resolves it through `getResources().getString`. An invalid id throws the usual resources exception, and I say so in the Javadoc. Passing null to `setText` resolves to the String overload, because an int parameter cannot take null. The view then stores null and the text view shows an empty string. That matches what an attribute whose string comes back null already does today.

For the ids, `setContainerId` and `setTextViewId` just call `setId` on the children. The "-1 marks an absent reference" check stays in the attribute loop, because -1 there is a parsing sentinel and not a value a caller would pass. I move the warning about `findViewById` onto `setTextViewId`'s Javadoc, since that is now where the id really changes, and keep a short note at case 3.

I consider another approach: expose getters for the two child views and let callers do whatever they like with them. That is less code, but it brings back exactly the problem I am fixing. The host could no longer track the message and color, and callers would be tied to the inner layout.

I also consider switching the literal case indices to named styleable constants, or passing `defStyle` into `obtainStyledAttributes`. Both touch how attributes are read, not what can be set from code. The second would also change which values a styled layout ends up with. I leave both alone.

None of the new names clash with `LinearLayout` or `View`. Neither class has `setText`, `getText`, `setTextColor`, `getTextColor`, `resetTextColor`, `setContainerId` or `setTextViewId`, so nothing is accidentally overridden or hidden. The injected field in the activity keeps compiling unchanged, because the class name and constructors stay as they are.

Inside `customizeUsingAttributes`, the local `message` variable becomes unnecessary once case 1 passes `ta.getString(item)` straight to `setText`. I drop it. The other locals keep the same declaration shape. The attribute order and the default used by `ta.getColor` stay the same. So for any existing layout, the children end up in exactly the state they reach today.

Take two examples. A layout sets the text attribute to "Round 1" and the color attribute to red. Today the text view shows "Round 1" in red, and code has nothing to read back. After the change it still shows "Round 1" in red, `getText()` returns "Round 1" and `getTextColor()` returns red. Calling `resetTextColor()` switches it to `DEFAULT_TEXT_COLOR`. Second example: a layout gives the text view id attribute the id X. Today a caller using `findViewById(R.id.marquee_text_view)` gets null and crashes on its next call. After the change, `setText("Round 2")` reaches the text view through the held reference whatever its id is. The view shows "Round 2" and `getText()` reports it.

A test should check several things:
- Each setter updates both the reported value and the text view.
- A view built without attributes reports `DEFAULT_TEXT_COLOR` and a null message.
- Attribute-driven construction gives the same getter results as calling the setters.
- `resetTextColor()` restores the default after a custom color.
- `setText` keeps working after the text view id attribute has replaced the id.

I also update the comments that describe the class. The file header gains a sentence saying the same settings are open to code through setters that the attribute pass goes through. The no-attribute constructor's comment notes that the default color and inflated content hold until a setter changes them. The Javadoc of `customizeUsingAttributes` notes that each attribute goes through its matching setter. This keeps the prose in line with the new single path.

@@ -2,7 +2,9 @@
  * Wraps a MarqueeTextView inside a HorizontalScrollView by inflating a layout into this
  * LinearLayout, giving the text a default color. The XML constructors then read the styleable
  * attributes to set the container id, text, color and text view id. The child views must be found
- * before the attribute pass, since it writes to them.
+ * before the attribute pass, since it writes to them. The same four settings are open to code
+ * through public setters, and the attribute pass goes through them so the view remembers the
+ * message and color it shows.
  */
 package tv.talnolio.view;
 
@@ -30,6 +32,8 @@
   // ==========================================================================
   // Local data
   private Context mContext;
+  private String mMessage;
+  private int mTextColor;
 
   // Component views
   private HorizontalScrollView mContainer;
@@ -39,7 +43,8 @@
   // Constructors
   // ==========================================================================
   public PinoyHenyoMarqueeText(Context context) {
-    // Without attributes the text keeps the default color and the layout's inflated content.
+    // Without attributes the text keeps the default color and the layout's inflated content
+    // until a setter changes them.
     super(context);
     mContext = context;
     initializeView();
@@ -73,14 +78,80 @@
     mMarqueeTextView = (MarqueeTextView) findViewById(R.id.marquee_text_view);
 
     // Set default text color
-    mMarqueeTextView.setTextColor(DEFAULT_TEXT_COLOR);
+    setTextColor(DEFAULT_TEXT_COLOR);
+  }
+
+  /**
+   * Shows the given message in the marquee.
+   * @param message text to scroll; {@code null} clears the text view
+   */
+  public void setText(String message) {
+    mMessage = message;
+    mMarqueeTextView.setText(message);
+  }
+
+  /**
+   * Shows the given string resource in the marquee.
+   * @param resId string resource id; an unknown id throws the usual resources exception
+   */
+  public void setText(int resId) {
+    setText(getResources().getString(resId));
+  }
+
+  /**
+   * @return the message last given through the XML attribute or {@link #setText(String)}, or
+   *         {@code null} while the inflated layout's own content is still shown
+   */
+  public String getText() {
+    return mMessage;
+  }
+
+  /**
+   * Changes the color of the scrolling text.
+   * @param color color value, not a resource id
+   */
+  public void setTextColor(int color) {
+    mTextColor = color;
+    mMarqueeTextView.setTextColor(color);
+  }
+
+  /**
+   * Restores the default marquee text color.
+   */
+  public void resetTextColor() {
+    setTextColor(DEFAULT_TEXT_COLOR);
+  }
+
+  /**
+   * @return the color currently applied to the scrolling text
+   */
+  public int getTextColor() {
+    return mTextColor;
+  }
+
+  /**
+   * Replaces the id of the scroll container.
+   * @param id new view id
+   */
+  public void setContainerId(int id) {
+    mContainer.setId(id);
+  }
+
+  /**
+   * Replaces the id of the text view. Afterwards findViewById must use the new id to reach it;
+   * the setters of this view keep working whatever the id is.
+   * @param id new view id
+   */
+  public void setTextViewId(int id) {
+    mMarqueeTextView.setId(id);
   }
 
   // ==========================================================================
   // Private Methods
   // ==========================================================================
   /**
-   * Customize the view with attributes accordingly
+   * Customize the view with attributes accordingly; each attribute goes through its matching
+   * public setter
    * @param attrs {@link AttributeSet}
    */
   private void customizeUsingAttributes(AttributeSet attrs) {
@@ -88,7 +159,6 @@
     // in the styleable.
     TypedArray ta = mContext.obtainStyledAttributes(attrs, R.styleable.PinoyHenyoMarqueeText);
 
-    String message;
     int item, id, color;
     final int n = ta.getIndexCount();
     for (int i = 0; i < n; i++) {
@@ -99,27 +169,26 @@
           // -1 marks an absent reference, in which case the id from the inflated layout stays.
           id = ta.getResourceId(item, -1);
           if (id != -1) {
-            mContainer.setId(id);
+            setContainerId(id);
           }
           break;
 
         case 1:
-          message = ta.getString(item);
-          mMarqueeTextView.setText(message);
+          setText(ta.getString(item));
           break;
 
         case 2:
           // Falls back to the default color when the attribute has no value.
           color = ta.getColor(item, DEFAULT_TEXT_COLOR/*default*/);
-          mMarqueeTextView.setTextColor(color);
+          setTextColor(color);
           break;
 
         case 3:
           id = ta.getResourceId(item, -1);
           if (id != -1) {
             // Replacing the text view's id changes which id findViewById must use to reach it
-            // afterwards.
-            mMarqueeTextView.setId(id);
+            // afterwards; see setTextViewId.
+            setTextViewId(id);
           }
           break;
         }
